Format strings passed to the date functions are only partly honoured. Each of the letters y, m, d, h, i and s is filled in once, so a format that uses a letter again, or spells it "yyyy-mm-dd", shows raw letters to the user. An empty format gives a blank result for Date values (type 4), while other types fall back to "y-m-d h:i:s". Every occurrence should be filled in, an unbroken run of one letter should count as a single placeholder, and the empty-format fallback should hold for every type. Formats using each letter once must give the same text as today.

Both formatters end in the same kind of loop. They walk over the string "ymdhis" and, for each letter, call `formatStr.replace` with that letter and the matching entry of `YMDHISArray`. With a plain string as the pattern, `replace` follows the JavaScript rule and touches only the first match. The loop runs once per letter, so each letter gets exactly one substitution, however often it appears in the format.

That is enough for "y-m-d h:i:s", where each letter stands alone, but not for much beyond it. Take 5 January 2024 and the format "yyyy-mm-dd". The present loop turns the first "y" into "2024", the first "m" into "01" and the first "d" into "05", and returns "2024yyy-01m-05d". That spelling is common in other date libraries, so it is an easy mistake to make here, and nothing signals it except the odd text on screen.

The second form of the problem is a letter that comes back later in the format. For the compact string "20240105103000" and the format "m/d h:i (y-m-d)", `_formatTimeStr` now returns "01/05 10:30 (2024-m-d)". The second "m" and "d" stay raw, because their only substitution has been spent on the front of the string.

The empty format is a separate gap in the same job. In `_formatDate` the fallback to "y-m-d h:i:s" sits among the statements that prepare `timeStr`. That is the path for values that still have to be converted, while a type 4 call brings a ready `Date` and does not need `timeStr` at all. For type 4 the empty `formatStr` therefore reaches the loop unchanged, no letter is found in it, and the result is an empty string. The caller gets a blank where the other types give a full date and time.

The smallest repair for the repeated letters would be a global `UTSRegExp` per letter inside the existing loops. It would handle the later "m" and "d", but it would turn "yyyy" into "2024202420242024", which is no better than today. A pattern such as "y+" would cover runs too, but both loops would then have to build a regular expression for each letter, and the fallback would still live in two places. I prefer to put the whole job of applying a format in one function that both formatters call.

`_fillFormat` takes the format and the six parts in order from year to second. It reads the format once from left to right. A character that is not in "ymdhis" is copied as it stands. A placeholder letter writes its part only when the character before it is a different one, which is what makes a run count once. Because the parts go into a separate `result` string, text that has already been filled in is never scanned again.

With the same inputs, "yyyy-mm-dd" gives "2024-01-05": the first "y" writes the year, the next three are skipped, and the hyphen resets `prev` before the months begin. The format "m/d h:i (y-m-d)" gives "01/05 10:30 (2024-01-05)". A format with no separators, such as "ymdhis", still gives "20240105103000", because neighbouring letters differ and each writes its own part.

The fallback moves to the top of `_fillFormat`, so it no longer depends on how the date value arrives. An empty format with type 4 now yields, for example, "2024-01-05 10:30:00" instead of nothing. The early return for an empty `reassignedFdate` stays ahead of all this, so an empty value still gives an empty string. In `_formatTimeStr` a string whose length is not 14 never reaches the format at all, and that does not change either.

One consequence deserves attention. A format can carry literal words, and a lowercase letter from the six inside such a word is now always a placeholder. Today "y-m-d h:i:s his" keeps the trailing "his", because all six substitutions are spent earlier; afterwards that word becomes the hour, minute and second. Literal words of this kind were already unreliable, since any letter not used earlier in the format is replaced inside the word. Formats in use probably contain only separators or non-Latin unit characters, but a search of the call sites for lowercase words is still worth doing.

I also have to settle what the length of a run means. I do not want "yy" to become a two-digit year, because that would be a new feature with its own rules, and the month, day and time parts have no shorter form to offer. Every run gives the full part, so "yy" yields "2024". Uppercase letters stay literal, as they are in the present loops. The comment on `dateFormatter` should state these rules, since that is where someone choosing a format will look.

The types need a small adjustment. In `_formatDate` the array is declared with `utsArrayOf<Any>`, although each entry visibly ends in `toString()`, and the loop has to cast each one back with `as String`. Declaring it as `utsArrayOf<String>` lets both formatters pass the same type to `_fillFormat` and makes the cast unnecessary. The parameter names `reassignedFormatStr` and `reassignedFdate` stay as they are, so a call with named arguments still compiles.

Tests should pin both paths. For type 3 with "20240105103000", I would check the default format, "yyyy-mm-dd", the repeated "m/d h:i (y-m-d)" and the unseparated "ymdhis". For type 4 I would build a `Date` with known local fields and check that an empty format matches the result of "y-m-d h:i:s". A format without any of the six letters should come back unchanged, and an empty date value should still return an empty string whatever the format is.

@@ -101,9 +101,36 @@
     return moneyStr.split("").reverse().join("");
 }
 
+// Writes the date parts, ordered from year to second, into formatStr. Every "y", "m", "d", "h", "i"
+// and "s" is a placeholder, and an unbroken run of one letter, such as "yyyy", counts as a single
+// placeholder. All other characters are copied as they are.
+private fun _fillFormat(formatStr: String, parts: UTSArray<String>): String {
+    var template = formatStr;
+    if (template == "") {
+        template = "y-m-d h:i:s";
+    }
+    // The position of a letter in this string is the position of its value in parts.
+    var _YMDHIS = "ymdhis";
+    var result = "";
+    var prev = "";
+    var i: Number = 0;
+    while(i < template.length){
+        var letter = template.charAt(i);
+        var index = _YMDHIS.indexOf(letter);
+        if (numberEquals(index, -1)) {
+            result += letter;
+        } else if (letter != prev) {
+            // Only the first letter of a run writes the part; the rest of the run is skipped.
+            result += parts[index];
+        }
+        prev = letter;
+        i++;
+    }
+    return result;
+}
+
 // type 4: fdate is a Date; type 2: fdate is a timestamp in seconds unless isMs is set.
 fun _formatDate(reassignedFormatStr: String, reassignedFdate: Any, type: Number = 1, isMs: Boolean = false): String {
-    var formatStr = reassignedFormatStr;
     if (reassignedFdate == "") {
         return "";
     }
@@ -119,9 +146,6 @@
         // Turns the ISO-like "T" and hyphen separators into a space and slashes before the string
         // is given to Date.
         timeStr = timeStr.replace("T", " ").replace(UTSRegExp("\\-", "g")!!, "/");
-        if (formatStr == "") {
-            formatStr = "y-m-d h:i:s";
-        }
         if (timeStr != "") {
             if (numberEquals(type, 2) && !isMs) {
                 // A seconds value is scaled to milliseconds, so "1000" becomes "1000000".
@@ -144,7 +168,7 @@
     var hours = dates.hours;
     var minutes = dates.minutes;
     var seconds = dates.seconds;
-    val YMDHISArray = utsArrayOf<Any>(
+    val YMDHISArray = utsArrayOf<String>(
         *arrayOf(
             dates.fullYear.toString(),
             (if (month < 10) {
@@ -174,28 +198,15 @@
             }).toString()
         )
     );
-    var _YMDHIS = "ymdhis";
-    run {
-        var i: Number = 0;
-        while(i < YMDHISArray.length){
-            // Each letter of "ymdhis" is replaced, in that order, by the matching padded part.
-            formatStr = formatStr!!.replace(_YMDHIS.charAt(i), YMDHISArray[i] as String);
-            i++;
-        }
-    }
-    return formatStr;
+    return _fillFormat(reassignedFormatStr, YMDHISArray);
 }
 
 // Formats a compact 14-character "yyyyMMddHHmmss" string; other strings are returned unchanged.
 fun _formatTimeStr(timeStr: String, reassignedFormatStr: String): String {
-    var formatStr = reassignedFormatStr;
     if (timeStr == "") {
         return "";
     }
     if (timeStr.length == 14) {
-        if (formatStr == "") {
-            formatStr = "y-m-d h:i:s";
-        }
         // Fixed positions hold year (0–4), month, day, hour, minute and second, two characters
         // each.
         val YMDHISArray = utsArrayOf<String>(
@@ -206,19 +217,18 @@
             timeStr.substring(10, 12),
             timeStr.substring(12, 14)
         );
-        var _YMDHIS = "ymdhis";
-        run {
-            var i: Number = 0;
-            while(i < YMDHISArray.length){
-                formatStr = formatStr!!.replace(_YMDHIS.charAt(i), YMDHISArray[i]);
-                i++;
-            }
-        }
-        return formatStr;
+        return _fillFormat(reassignedFormatStr, YMDHISArray);
     }
     return timeStr;
 }
 
+/**
+ * In format, the lowercase letters y, m, d, h, i and s stand for year, month, day, hour, minute and
+ * second. Each may appear any number of times, and a run such as "yyyy" or "mm" counts as one
+ * placeholder. The length of a run does not shorten the value, so "yy" still gives the full year.
+ * These letters are also filled in inside literal words. An empty format means "y-m-d h:i:s" for
+ * every type.
+ */
 fun dateFormatter(date: Any, format: String, type: Number = 1, isMs: Boolean = true): String {
     // dateFormatter's isMs defaults to true. A type 2 call through here treats the value as
     // milliseconds unless false is passed.
